When this check reports that an installation is already running, callers cannot tell why. The true result can come from another update in installing state or from either installer lock file being held, and only the first case leaves anything to inspect. Even then, the stored installing update is never cleared, so after a lock-file hit or a clean run it may still show an update from an earlier run on the same instance. Callers should be able to ask, after each run, which check matched, and which lock file path was involved when a lock file was the reason.

Today doExecute folds three checks into one boolean: hasAnyUpdateBeingInstalled, then hasInstallerLockFile for sfxInstallerLockFile, then for itdInstallerLockFile. They are joined with short-circuit ors. Whichever check matches, the caller gets the same true. The only detail kept is installingUpdate, and only filterInstallingUpdate assigns it, when an active update is installing and is not equal to the update being installed.

That leaves a real gap. The bean is prototype scoped, so the startup code, the progress monitoring command and the pending installation task each get their own instance, and each holder probably calls execute more than once. The field comment already says installingUpdate is never reset. A run that returns true because of a lock file therefore leaves installingUpdate as null on a fresh instance, or as whatever an earlier run found. The startup code reads getInstallingUpdate, and from that value alone it cannot tell a current match from a stale one. It also cannot tell that the block came from a lock file and not from an update.

I want the command to record the reason for each run in a small public nested enum with four values. NONE covers no match or a failed check. INSTALLING_UPDATE, SFX_INSTALLER_LOCK_FILE and ITD_INSTALLER_LOCK_FILE name the three checks. A getter, getRunningInstallationCause, returns it. A second getter, getBlockingLockFile, maps the two lock-file values to the configured paths already held in the fields and returns null for the other values. That lets a caller log or show exactly which file is blocking without knowing the configuration.

The new cause field is reset to NONE at the start of every doExecute. I am deliberately not resetting installingUpdate as well. Callers rely on getInstallingUpdate returning what it returns today, and clearing it would change what the startup code sees after a lock-file hit. The cause answers the staleness question without breaking that. If the cause is INSTALLING_UPDATE, installingUpdate was set during this run. Otherwise it may be left over. I will extend the field comment to say this.

To know which check matched, the or-chain has to be unfolded into a private helper, findRunningInstallationCause. It runs the three checks in the same order and returns as soon as one matches. That keeps the short-circuit behaviour described in the header comment. A matching update still stops the lock files from being probed, and a held sfx lock still stops the itd file from being probed. doExecute then sets hasRunningInstallation to whether the cause differs from NONE. The existing debug message stays word for word, and a second debug line reports the cause only when there is one.

I considered keeping the boolean expression and working out the cause afterwards by calling the checks again. That would read each lock file a second time. The file could be released in between, so the cause could disagree with the result. It would also double the repository query. I also considered returning the enum from doExecute, but the command's type parameters fix Boolean as the result and the callers depend on that. A separate getter next to getInstallingUpdate fits the style the class already uses for extra information.

The exception path needs care. The existing try block catches any exception, logs it, and returns false, because the assignment inside the try never completes. With the helper, an exception from the repository or from File construction, for example a null configured path, leaves runningInstallationCause at the NONE set just before the try. The result stays false and the cause agrees with it. The comment above the return will mention that the cause stays NONE in that case. hasInstallerLockFile swallows its own read failures and turns them into true, so a held lock never reaches the outer catch. It simply becomes a lock-file cause.

One subtle point: hasAnyUpdateBeingInstalled can assign installingUpdate before anything fails. Because findFirst stops at the first match and the helper returns right after, no exception can follow a successful match inside the helper. So an INSTALLING_UPDATE cause always goes with an installingUpdate set in the same run.

Take two examples. First, the active updates are A, installing, and B, the update being installed. The sfx lock file is readable and the itd lock file cannot be read. Today doExecute returns true and installingUpdate is A. Neither lock file is probed, because the first check already matched. With the new lines the result is still true and installingUpdate is still A. getRunningInstallationCause gives INSTALLING_UPDATE and getBlockingLockFile gives null.

Second, on the same instance, a later run finds no installing update, the sfx file missing and the itd file unreadable. Today the result is true and getInstallingUpdate still returns A from the previous run, which is misleading. With the new lines the result is still true and getInstallingUpdate still returns A. The cause, however, is ITD_INSTALLER_LOCK_FILE and getBlockingLockFile returns the itd path, so the caller can tell that A is not the current reason. A third run that finds nothing gives false with cause NONE.

Tests should pin down four things. Each of the three causes appears with the matching boolean. The check order holds: when both lock files are held, the cause is SFX_INSTALLER_LOCK_FILE. The cause returns to NONE on a later clean run on the same instance while installingUpdate keeps its old value. And a repository that throws gives false with NONE. getBlockingLockFile should return the configured path for each lock-file cause and null otherwise. I will also add a sentence to the header comment and the class javadoc so the documentation matches the new behaviour.

@@ -4,6 +4,8 @@
  * configured installer lock file exists but cannot be read. The checks short-circuit in that
  * order. A matching update is kept in installingUpdate so getInstallingUpdate can return it after
  * the run. Any exception makes the result false.
+ * After each run getRunningInstallationCause tells which of these checks matched, or NONE, and
+ * getBlockingLockFile gives the path of the lock file when a lock file was the cause.
  */
 package com.dranobex.download.client.command.impl;
 
@@ -26,6 +28,7 @@
 
 /**
  * Check for any running installation, either of another update or signalled by an installer lock file.
+ * The reason found by the last run is kept and can be queried after it.
  *
  */
 @Component
@@ -35,6 +38,20 @@
     private static final Logger logger = LoggerFactory.getLogger(CheckForRunningInstallationCommand.class);
 
     /**
+     * What caused the last run to report a running installation.
+     */
+    public enum RunningInstallationCause {
+        /** No running installation was detected, or the check failed. */
+        NONE,
+        /** Another active update is in installing state. */
+        INSTALLING_UPDATE,
+        /** The sfx installer lock file exists and cannot be read. */
+        SFX_INSTALLER_LOCK_FILE,
+        /** The itd installer lock file exists and cannot be read. */
+        ITD_INSTALLER_LOCK_FILE
+    }
+
+    /**
      * Both lock file paths are read once from configuration, when the instance is constructed.
      */
     private String sfxInstallerLockFile;
@@ -45,9 +62,15 @@
 
     /**
      * This is assigned only when a match is found and is never reset here, so on a run without a
-     * match it keeps whatever an earlier run on the same instance stored.
+     * match it keeps whatever an earlier run on the same instance stored. It belongs to the latest
+     * run only when runningInstallationCause is INSTALLING_UPDATE.
      */
     private Update installingUpdate;
+
+    /**
+     * Reset to NONE at the start of every run, unlike installingUpdate.
+     */
+    private RunningInstallationCause runningInstallationCause = RunningInstallationCause.NONE;
 
     @Autowired
     public CheckForRunningInstallationCommand(ConfigurationService configurationService,
@@ -65,18 +88,44 @@
     @Override
     protected Boolean doExecute(Update updateTryingToInstall) {
         boolean hasRunningInstallation = false;
+        runningInstallationCause = RunningInstallationCause.NONE;
         try {
-            hasRunningInstallation = hasAnyUpdateBeingInstalled(updateTryingToInstall) ||
-                    hasInstallerLockFile(sfxInstallerLockFile) || hasInstallerLockFile(itdInstallerLockFile);
+            runningInstallationCause = findRunningInstallationCause(updateTryingToInstall);
+            hasRunningInstallation = runningInstallationCause != RunningInstallationCause.NONE;
 
             logger.debug("Has a running installation: {}", hasRunningInstallation);
+            if (hasRunningInstallation) {
+                logger.debug("Running installation cause: {}", runningInstallationCause);
+            }
         } catch (Exception e) {
             logger.error("Error to check for running installation", e);
         }
 
-        // If an exception occurs, the assignment never completes, so the command reports no
-        // running installation.
+        // If an exception occurs, the assignments never complete, so the command reports no
+        // running installation and the cause stays NONE.
         return hasRunningInstallation;
+    }
+
+    /**
+     * Find the reason for a running installation. The checks run in order: another installing
+     * update, then the sfx lock file, then the itd lock file. Once one matches, the later ones
+     * are skipped.
+     *
+     * @param updateTryingToInstall the update about to be installed
+     *
+     * @return the first matching cause, or NONE if no check matches.
+     */
+    private RunningInstallationCause findRunningInstallationCause(Update updateTryingToInstall) {
+        if (hasAnyUpdateBeingInstalled(updateTryingToInstall)) {
+            return RunningInstallationCause.INSTALLING_UPDATE;
+        }
+        if (hasInstallerLockFile(sfxInstallerLockFile)) {
+            return RunningInstallationCause.SFX_INSTALLER_LOCK_FILE;
+        }
+        if (hasInstallerLockFile(itdInstallerLockFile)) {
+            return RunningInstallationCause.ITD_INSTALLER_LOCK_FILE;
+        }
+        return RunningInstallationCause.NONE;
     }
 
     /**
@@ -137,4 +186,27 @@
     public Update getInstallingUpdate() {
         return installingUpdate;
     }
+
+    /**
+     * @return what caused the last run to report a running installation, NONE if it found none
+     *         or failed.
+     */
+    public RunningInstallationCause getRunningInstallationCause() {
+        return runningInstallationCause;
+    }
+
+    /**
+     * @return the configured path of the lock file that caused the last run to report a running
+     *         installation, or null when the cause was not a lock file.
+     */
+    public String getBlockingLockFile() {
+        switch (runningInstallationCause) {
+            case SFX_INSTALLER_LOCK_FILE:
+                return sfxInstallerLockFile;
+            case ITD_INSTALLER_LOCK_FILE:
+                return itdInstallerLockFile;
+            default:
+                return null;
+        }
+    }
 }
